A fling over the paged grid never gets further than one page, however hard the user throws it. With many pages, reaching a distant one takes a separate swipe for every page in between. Screens that want it should be able to let a hard fling cross several pages, with faster flings going further, up to a limit the screen chooses; a limit below one page should be rejected. Snapping must still end on a whole, existing page. Screens that choose nothing must keep today's behaviour exactly: one page per fling at most, with the same speed threshold.

The fling target starts from `nearestPage` and looks only at whether the velocity on the scrolling axis is beyond `MIN_FLING_VELOCITY` in either direction. If it is, and the distance to the nearest page does not oppose the move, the page goes up or down by exactly one. The size of the velocity is then thrown away, so 1500 and 9000 pixels per second give the same target. That suits a grid with a few pages, but it makes a long one tedious to cross.

I want the speed to matter, but only where a screen asks for it. `HomeFragment` builds the helper with `new PagerSnapHelper()`, so the no-argument form has to stay and has to mean one page at most. Adding a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 1. The limit is fixed at construction and kept in a final field, because it describes how the screen behaves and I see no need to change it in mid-scroll.

For the number of pages I use the threshold that already exists: one page for each full `MIN_FLING_VELOCITY`, capped by the limit. This needs no second tuning constant, and it joins up with the present rule, since anything just over 1000 gives one page. The alternative would be to estimate the fling's natural travel and divide it by the page size, but that needs a scroller and page dimensions that this calculation does not use, which is a lot of machinery for a simple option. The steps are fairly steep, but the limit keeps them in check.

The sign of the distance needs care. The present conditions skip the step when the velocity is positive and the distance is also positive, because the nearest page then already lies ahead of the scroll position. If I kept those conditions and only swapped the single step for a larger one, a hard fling released just past the halfway point would move to the nearest page and stop, while the same fling released just before halfway would cross several. So I treat a nearest page that is already ahead as the first page crossed and subtract one from the count. Both releases then land on the same page.

Take a limit of 3, a velocity of 3500, nearest page 2 and enough pages after it. With distance -40 the present lines give page 3; the new ones count three pages and give page 5. With distance 40 the present lines stay on page 2; the new ones count three, subtract one for the page already ahead, and give page 4. With the default limit of 1 the count is always one, so the same two inputs give 3 and 2, just as they do now.

The boundaries stay where they are. The comparison remains strict, so exactly 1000 still stays on the nearest page even though the division alone would yield one. Backward flings mirror forward ones; I divide first and take the absolute value afterwards, so even the most negative int gives a sensible count. The existing clamp between 0 and the last page follows the step and already copes with overshooting by more than one, so a hard fling near the end simply lands on the last page.

A limit of zero or less has no useful meaning here: zero would turn a fling with the nearest page ahead into a step backwards. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the value. The comments that promise a single page also have to change, since they would otherwise be wrong for the new option.

A test should pin the default first: velocities 1000, 1001, 1500 and 9000, in both directions, with negative, zero and positive distances, never moving more than one page. It should then cover a limit of 3 with the two examples above and their backward mirrors, a velocity well beyond the limit, clamping at both ends, and the rejected limit. The longer animated scroll probably works as it does for one page, but whether the layout manager heads correctly for a target several pages away still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView to pages by answering the three SnapHelper callbacks with
  * PagerGridLayoutManager's page queries. findSnapView picks an attached child on nearestPage.
  * calculateDistanceToFinalSnap turns that child's page into a scroll along the one axis the
- * manager reports. findTargetSnapPosition moves a fast fling one page on and clamps the result to
+ * manager reports. findTargetSnapPosition moves a fast fling on by one page, or by several up to
+ * the limit given at construction, and clamps the result to
  * the existing pages. Any other layout manager gets no snap view, no target position and a zero
  * distance.
  */
@@ -14,12 +15,32 @@
 
 /**
  * Makes a RecyclerView laid out by PagerGridLayoutManager stop on whole pages: a fling goes to
- * the next or previous page, a slow drag comes back to the nearest one.
+ * the next or previous page, or further if the constructor allows it, and a slow drag comes back
+ * to the nearest one.
  */
 public class PagerSnapHelper extends SnapHelper {
 
     /** Flings slower than this, in pixels per second, stay on the nearest page. */
     private static final int MIN_FLING_VELOCITY = 1000;
+
+    private final int maxPagesPerFling;
+
+    /** Creates a helper whose flings move one page at most. */
+    public PagerSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Creates a helper whose flings may cross several pages, more of them the faster they are.
+     *
+     * @param maxPagesPerFling the most pages one fling may cross, at least 1
+     */
+    public PagerSnapHelper(int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1: " + maxPagesPerFling);
+        }
+        this.maxPagesPerFling = maxPagesPerFling;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -65,14 +86,14 @@
         int velocity = pager.isHorizontal() ? velocityX : velocityY;
         int page = pager.nearestPage();
         int distance = pager.distanceToPage(page);
-        // A fast fling goes one page past nearestPage only when the sign of distanceToPage does
-        // not oppose it: positive velocity needs a distance of zero or less, negative velocity
-        // zero or more. For example, velocity 1500 with distance -40 targets page + 1, while
+        // A fast fling crosses pagesForFling pages. When distanceToPage has the same sign as the
+        // velocity, nearestPage already lies ahead and counts as the first of them. For example,
+        // velocity 1500 targets page + 1 with distance -40 and page with distance 40, while
         // velocity 500 stays put.
-        if (velocity > MIN_FLING_VELOCITY && distance <= 0) {
-            page++;
-        } else if (velocity < -MIN_FLING_VELOCITY && distance >= 0) {
-            page--;
+        if (velocity > MIN_FLING_VELOCITY) {
+            page += pagesForFling(velocity) - (distance > 0 ? 1 : 0);
+        } else if (velocity < -MIN_FLING_VELOCITY) {
+            page -= pagesForFling(velocity) - (distance < 0 ? 1 : 0);
         }
         // Clamps to the range 0 to the page of the last item, so flinging forward on the last page
         // stays there.
@@ -80,4 +101,9 @@
         page = Math.max(0, Math.min(lastPage, page));
         return pager.firstPositionOf(page);
     }
+
+    /** One page for each full MIN_FLING_VELOCITY in either direction, up to maxPagesPerFling. */
+    private int pagesForFling(int velocity) {
+        return Math.min(maxPagesPerFling, Math.abs(velocity / MIN_FLING_VELOCITY));
+    }
 }
